The menu-building constructor in ToolbarMenuBuilder is harder to follow than it needs to be. One loop body names each item, filters it, casts it, asks the subclass for a menu item, fetches the shortcut twice to set the accelerator, and adds the result. It also uses a raw iterator and raw list. `getLabel` assigns a value and then overwrites it. I'd like this tidied so the loop reads as "name, filter, build, add". Construction-time behaviour must not change: the same items are named, hidden and added, in the same order and with the same accelerators. Existing callers and subclasses must keep compiling.

The constructor walks `buttonList` with a raw `Iterator`. For each element it gets a label from `ToolbarMenus.modelOf( owner).getNamer().nameOf( item)`. If `filter.isHidden( label)` is true it skips the element. If the element is not a `ToolbarItem` it skips it too. Otherwise it casts, calls the abstract `createMenuItem`, and calls `ToolbarMenus.setAccelerator` with `tbItem.getShortcut().getKeyCode()` and `tbItem.getShortcut().getModifiers()`. Last, it adds the item to `menu`. All of this sits in one block with two separate `if`/`continue` pairs, a cast into a local, and the shortcut looked up twice.

Nothing here is broken. The cost is readability. The part that decides whether an item appears is spread over two guards. The work of turning a `ToolbarItem` into a configured `JMenuItem` is mixed into the loop. The raw `Iterator` and raw `List` add noise and unchecked usage for no benefit, since the loop only ever handles elements as `Object`.

I want the loop to say what it does in three steps: name the element, skip it if it is hidden or not a toolbar item, and add the built menu item. The naming moves into a small private helper, `labelOf`. Creating the item and setting its accelerator move into a second private helper, `buildMenuItem`. It calls `createMenuItem`, applies the accelerator from the item's shortcut, and returns the item. The loop becomes an enhanced for over `Object item`.

The two guards collapse into one condition: `filter.isHidden( label) || !(item instanceof ToolbarItem)`. Order matters here. The existing comment promises that every list item is named and checked against the hidden filter before the type check. With `||`, the hidden check is evaluated first, and the label has already been computed on the line above. So `nameOf` still runs for every element, including ones that are not `ToolbarItem`s. `isHidden` still runs for every element too. The type check is reached only when the item is not hidden, which is exactly when the old second `if` was reached. The comment stays true and I keep it.

The parameter changes from raw `List` to `List<?>`. This is compatible for every caller. A raw `List` or any parameterised list converts to `List<?>` without a cast, so subclass constructors calling `super( owner, list, menuTag)` compile unchanged. The `java.util.Iterator` import then has no use and goes. I keep `List`.

I considered moving the fields above the overrides, or caching `ToolbarMenus.modelOf( owner).getNamer()` outside the loop. I leave both alone. The first is just shuffling. The second would change how often `modelOf` and `getNamer` are called. That is an observable difference I have no reason to introduce in a readability change.

I also considered the deeper awkwardness that the abstract method runs from the constructor. The javadoc on `createMenuItem` already warns about it. Deferring menu construction to `getComponent` would fix it, but it would also change when the hidden-items setting is read and when subclasses get called. That is a behaviour change, not a simplification, so I leave it out. The comment on `createMenuItem` says it is called from this class's constructor. After the change it is called from `buildMenuItem`, which the constructor calls. I reword it to say it is called while the constructor runs, before the subclass's field initializers. That keeps it accurate, and the warning stays.

`getLabel` currently sets `result = button.getText()` and then overwrites it for a `TooltipButton`. I rewrite it with an early return of `button.getView().getToolTipText()` for tooltip buttons and `button.getText()` otherwise. The only difference is that `getText()` is no longer read for tooltip buttons. It is a plain Swing-style getter whose value was discarded anyway, so the returned label is identical in both branches. `getLabel` stays `protected` with the same signature, because subclasses probably call it from their `createMenuItem`.

Here is a concrete case. Take a list of three elements: a `ToolbarItem` the namer calls "Buy" with a Ctrl+B shortcut, a separator object the namer calls "sep", and a `ToolbarItem` named "Sell" that the settings hide. Under the present lines, "Buy" is named, not hidden, passes the type check, gets a menu item with key code B and the Ctrl modifier, and is added. "sep" is named, not hidden, and fails the type check. "Sell" is named, hidden, and skipped before the type check. The new lines give the same result. All three go through `labelOf`, and all three hit `isHidden`. Only "Buy" and "sep" reach the `instanceof` test, and only "Buy" reaches `buildMenuItem`. The menu ends up with one item, carrying the same accelerator.

For `getLabel`, take a `TooltipButton` whose text is empty and whose view's tooltip is "Place order". Both versions return "Place order". A plain button with text "Cancel" returns "Cancel" either way.

The edge cases are the ones the loop already has. An empty list yields an empty menu. A list where every element is hidden yields an empty menu, and every element is still named. A subclass whose `createMenuItem` returns null would still fail in `setAccelerator` or `menu.add` just as before, because `buildMenuItem` keeps the same call sequence and adds no new checks. Exceptions from the namer, the filter, or `getShortcut` surface at the same point in the sequence as today.

A test should build a small subclass whose `createMenuItem` records its calls, with a stub namer and filter. It should assert three things. The namer is called for every element, non-toolbar ones included. `createMenuItem` is called only for visible `ToolbarItem`s, in list order. Each resulting menu item's accelerator matches the item's shortcut key code and modifiers. A second test should pin `getLabel` for a `TooltipButton` and for an ordinary button.

@@ -6,7 +6,6 @@
  */
 package trader.common;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -41,59 +40,67 @@
     private final JMenu menu;
     final ToolbarMenus owner;
     
-    protected ToolbarMenuBuilder( ToolbarMenus owner, List buttonList, Tag menuTag)
+    protected ToolbarMenuBuilder( ToolbarMenus owner, List<?> buttonList, Tag menuTag)
     {
         this.owner = owner;
     	
         menu =  new TagMenu( menuTag);
         ItemFilter filter =  ToolbarMenus.getClient().getSettings().getHiddenItems();
         
-        for( Iterator it = buttonList.iterator(); it.hasNext(); )
+        for( Object item : buttonList)
         {
-            Object item = it.next();
-            
             // The label comes from the owner's model namer and is checked against the hidden
             // filter before the type check, so every list item gets named.
-            String label = ToolbarMenus.modelOf( owner).getNamer().nameOf( item);
-            if( filter.isHidden( label))
+            String label = labelOf( item);
+            if( filter.isHidden( label) || !(item instanceof ToolbarItem))
             {
                 continue;
             }
 
-            if( !(item instanceof ToolbarItem))
-            {
-                continue;
-            }
-            ToolbarItem tbItem = (ToolbarItem)item;
-                
-        	JMenuItem menuItem = createMenuItem( tbItem, label);
-            
-            ToolbarMenus.setAccelerator( menuItem, tbItem.getShortcut().getKeyCode(),
-            		tbItem.getShortcut().getModifiers());
-             
-        	menu.add( menuItem);
+        	menu.add( buildMenuItem( (ToolbarItem)item, label));
         	
         }
         
     }
     
     /**
+     * Names a list item with the owner's model namer.
+     */
+    private String labelOf( Object item)
+    {
+        return ToolbarMenus.modelOf( owner).getNamer().nameOf( item);
+    }
+
+    /**
+     * Has the subclass create the menu item for a toolbar item and sets its accelerator from
+     * the item's shortcut.
+     */
+    private JMenuItem buildMenuItem( ToolbarItem tbItem, String label)
+    {
+        JMenuItem menuItem = createMenuItem( tbItem, label);
+
+        ToolbarMenus.setAccelerator( menuItem, tbItem.getShortcut().getKeyCode(),
+        		tbItem.getShortcut().getModifiers());
+
+        return menuItem;
+    }
+
+    /**
      * Tooltip buttons use their view's tooltip text instead of the button text.
      */
     protected String getLabel( ToolbarButtonBase button)
     {
-    	String result = button.getText();
-    	
     	if( button instanceof TooltipButton)
         {
-            result = button.getView().getToolTipText();
+            return button.getView().getToolTipText();
         }
 
-    	return result;
+    	return button.getText();
     }
     
     /**
-     * Called from this class's constructor, before the subclass's own field initializers have run.
+     * Called while this class's constructor runs, before the subclass's own field initializers
+     * have run.
      */
     protected abstract JMenuItem createMenuItem( ToolbarItem tbItem, String label);
 
